When the artist's songs page loses its view and gets it back, for example when the user swipes away in the artist screen and returns, the list is rebuilt empty. The spinner shows and loading starts again from the first page. Every page the user already scrolled through is thrown away and the list jumps back to the top.

The songs already received should be shown again right away, without a new request. The list should return to the row that was on top. Paging should stay closed if the end had already been reached. Retry should still start fresh.

The fragment is created once with its artist, and the presenter is built in onCreate, so both live as long as the fragment does. The list itself is built in onViewCreated. setupRecyclerView creates a new YTSearchMusicAdapter with null data. onViewCreated then shows the progress view, hides the empty layout and calls presenter.onDismiss(), which starts loading pages. The only place rows ever reach the adapter is showYouTubeVideos, which appends a non-empty page with addData, or calls loadMoreEnd on an empty one.

That is fine the first time. It is wasteful whenever the view is destroyed while the fragment survives. The artist screen builds this fragment through newInstance and later finds it again by casting. The fragment is therefore probably kept by a pager or the fragment manager, and it can lose its view without losing itself. When the view comes back, onViewCreated runs again and does exactly what it did at first: a fresh empty adapter, the spinner, and a call to onDismiss. Nothing remembers what was already shown, so the user sees the list reload from the top. Every page they paged through is fetched again, and the scroll position is gone.

The cause is simple: the rows live only inside the adapter, and the adapter lives only as long as the view. The fix is to keep what arrived in the fragment itself. A recreated view can then be filled from that copy instead of from the network. I want a plain ArrayList of YouTubeVideo as a field. showYouTubeVideos appends every non-empty page to it at the same moment it appends to the adapter, so the two cannot drift apart. Alongside it I keep a boolean that becomes true in the empty-page branch, where the code calls loadMoreEnd today. That tells a rebuilt list that paging is already over.

On the way back, onViewCreated still calls setupRecyclerView, so the adapter, the load-more view, the listeners and the layout manager are set up exactly as today. After that it checks the kept list. If the list holds rows, a new restore method adds them to the adapter with addData. That call already takes a list of YouTubeVideo in showYouTubeVideos, so the types line up. The method calls loadMoreEnd again if paging had ended, hides the spinner and the empty layout, and returns without calling onDismiss. If the list is empty, the old path runs: spinner, empty layout hidden, and onDismiss.

I considered saving the rows in onSaveInstanceState instead. That would also survive process death, but nothing in this code shows that YouTubeVideo is Serializable or Parcelable. The fragment already lives across view recreation anyway, so a field is enough and carries no risk for saved state or the presenter. I also considered letting the presenter hold the rows. But the presenter speaks only through the view contract, and refilling an adapter is view work, so it belongs here.

Not calling onDismiss on a restore also matters for paging. The presenter has kept whatever position it had reached, because it was never recreated. The next onLoadMoreRequested therefore calls loadYouTubeVideos and should continue after the last page already shown. Calling onDismiss again would most likely restart the artist from page one, and the first page would end up after rows that already contain it. That is probably how onDismiss behaves, judging from its use as both the initial load and the retry; I still have to confirm it in the presenter.

The scroll position is the second half of the feature. In a new onDestroyView, before calling super, I read the LinearLayoutManager from binding.recyclerView. I take findFirstVisibleItemPosition and, from findViewByPosition, the top of that row minus the list's top padding. If there is no visible row, the saved position stays RecyclerView.NO_POSITION. After the rows are restored, scrollToPositionWithOffset puts the list back, but only when the saved position is valid and smaller than adapter.getItemCount(). That bound guards against a mismatch with no real cost. The constant needs the RecyclerView import next to the existing LinearLayoutManager one. The layout manager is always a LinearLayoutManager, because setupRecyclerView sets it, but I still check the type when reading, since onDestroyView can run in odd states. I also check that binding is not null there; the base class probably keeps binding until its own onDestroyView.

There is one trap with the end-of-paging flag. Suppose the very first answer is empty. The flag becomes true, the adapter has no rows, and hideLoading shows the empty layout. The user taps the retry button, which is the scan_audio_btn case in onClick, and real songs arrive. If the flag were still true, the next recreated view would call loadMoreEnd on a list that has more pages. The same thing happens if the view is recreated while the kept list is still empty: onViewCreated falls back to onDismiss, and a stale flag would survive. So both places that start loading from scratch clear the kept rows, the flag and the saved scroll position. That is the retry branch and the fallback path in onViewCreated. Clearing in the retry branch is cheap even though the list should already be empty when the empty layout is visible.

A load-more may still be in flight when the view goes away. When its answer arrives, showYouTubeVideos runs against whichever adapter the field points to by then. If the view is already back, that is the new adapter. The new adapter already holds the kept rows, and both it and the kept list get the new page appended, so they stay equal. isLoading is false on the new adapter, so loadMoreComplete is simply skipped, which matches what the current code does in that case. If the answer arrives before the view returns, the kept list receives it, and the restore shows it.

Two comments become false and need fixing. The one in setupRecyclerView says rows arrive only through showYouTubeVideos; they can now also come from the kept list. The one in showYouTubeVideos should mention that pages are kept and that the end of paging is remembered. downloadFromIndex, playAll and the item click handlers all read adapter.getItem or adapter.getData, and hideLoading reads adapter.getItemCount, so they automatically see the restored rows. showMusics and the download flow are untouched.

Here is an example. An artist has delivered two non-empty pages, the user scrolled so that row 25 sits at the top, 12 pixels above the list edge, and the view is destroyed. Today, returning shows the spinner, calls onDismiss, and the list starts again at row 0 with only the first page once it arrives. With the change, onDestroyView records position 25 and offset -12. onViewCreated finds both pages in the kept list and adds them. It skips onDismiss, hides the spinner, and calls scrollToPositionWithOffset(25, -12). The user sees the same screen with no request. The next load-more continues from the presenter's own position.

A second example: the first page comes back empty. Today the adapter calls loadMoreEnd and hideLoading shows the empty layout; with the change, the flag is also set. The user taps retry. The kept rows, the flag and the scroll position are cleared, the spinner shows and onDismiss runs, exactly as before. A later view recreation then has real rows and no stale end marker.

A test should cover four cases. Rows received before a view recreation are shown again without a second onDismiss. A list that had ended paging still reports load-more as ended after recreation. The saved first visible row is the one on top again after recreation. After a retry or an empty recreation, the end marker is gone and loading starts from scratch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,25 @@
      */
     private MusicEntity pendingEntity;
 
+    /**
+     * Every song received so far, in arrival order. The fragment outlives its view, so this list
+     * lets a recreated view show the same rows again instead of starting the artist over from the
+     * first page.
+     */
+    private final ArrayList<YouTubeVideo> loadedVideos = new ArrayList<>();
+
+    /**
+     * True once an empty page has ended paging, so a recreated list does not ask for more.
+     */
+    private boolean allVideosLoaded;
+
+    /**
+     * First visible row and its offset from the top of the list, captured when the view goes
+     * away and applied once the rows are shown again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +108,34 @@
         setupFloatingBar();
         setupEmptyView();
         setupRecyclerView();
+        if (!loadedVideos.isEmpty()) {
+            restoreLoadedVideos();
+            return;
+        }
+        // Nothing kept yet, so loading starts from scratch and any stale end marker is dropped.
+        clearLoadedVideos();
         binding.loadingLayout.progressView.setVisibility(View.VISIBLE);
         binding.emptyView.emptyLayout.setVisibility(View.GONE);
         presenter.onDismiss();
+    }
+
+    /**
+     * Refills a freshly created list from loadedVideos, closes paging again when it had already
+     * ended, and returns to the row that was on top before the view went away. No request is made;
+     * the presenter keeps its own paging position, so the next load-more continues from there.
+     */
+    private void restoreLoadedVideos() {
+        adapter.addData(loadedVideos);
+        if (allVideosLoaded) {
+            adapter.loadMoreEnd();
+        }
+        binding.loadingLayout.progressView.setVisibility(View.GONE);
+        setEmptyVisible(false);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     private void setupFloatingBar() {
@@ -105,7 +150,8 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter starts with no data; rows arrive only through showYouTubeVideos.
+        // The adapter starts with no data; rows arrive through showYouTubeVideos, or from
+        // loadedVideos when a recreated view is refilled.
         adapter = new YTSearchMusicAdapter(null);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -135,13 +181,16 @@
     @Override
     public void showYouTubeVideos(List<YouTubeVideo> videos) {
         // A non-empty page is appended and any pending load-more is closed. Unlike the artist
-        // list, any empty page ends paging at once.
+        // list, any empty page ends paging at once. Every page is also kept in loadedVideos and the
+        // end of paging is remembered, so a recreated view can be refilled without a request.
         if (videos != null && videos.size() > 0) {
+            loadedVideos.addAll(videos);
             adapter.addData(videos);
             if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
         } else {
+            allVideosLoaded = true;
             adapter.loadMoreEnd();
         }
     }
@@ -375,6 +424,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_audio_btn: {
+                // A retry starts the artist over, so anything kept from earlier pages is dropped.
+                clearLoadedVideos();
                 binding.loadingLayout.progressView.setVisibility(View.VISIBLE);
                 binding.emptyView.emptyLayout.setVisibility(View.GONE);
                 presenter.onDismiss();
@@ -400,6 +451,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the top row before the list goes away so a recreated view can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.showLoadMoreTip();
@@ -467,6 +525,41 @@
     }
 
     /**
+     * Forgets every kept row, the end of paging and the saved scroll position, for when loading
+     * starts again from the first page.
+     */
+    private void clearLoadedVideos() {
+        loadedVideos.clear();
+        allVideosLoaded = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding; nothing is stored
+     * when no row is visible.
+     */
+    private void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (binding == null
+                || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
      * Screens are pushed only when the parent is a BaseFragment; otherwise the call does nothing.
      */
     private void addToParentFragment(BaseFragment fragment) {
